Only view creation is shielded from the caller's StrictMode policy today. The other two calls that set the map up, onCreate and onInflate, run under whatever policy the app has. An app with a strict thread policy can therefore be penalised, or even killed, for initialization work that happens inside the map delegate and that it cannot control. All three setup calls should get the same temporary relaxation, with the app's policy restored afterwards. The copy-in, call, copy-back handling of Bundles is repeated in five methods and should be written once, so every Bundle-carrying call behaves the same.

Every method in this class that takes a Bundle follows the same steps. It creates a fresh Bundle and copies the caller's Bundle into it with BundleHelper.copy. It hands the fresh Bundle to the delegate, copies it back into the caller's Bundle, and turns any RemoteException into RuntimeRemoteException. onCreate, onCreateView, onInflate, onSaveInstanceState and forwardBundle each write this out in full with their own try/catch. The only real differences between them are which delegate method they call and what happens around that call.

onCreateView alone adds something around the call. It reads the current StrictMode.ThreadPolicy, installs a copy built with permitAll, calls the delegate, and restores the old policy in a finally block. The copy back into the caller's Bundle happens only after that, and only if the call returned normally. onCreate and onInflate do none of this, even though they are the calls through which the delegate first receives its options and saved state: delegate.onCreate gets the arguments, and delegate.initialize gets the activity and the GoogleMapOptions. The delegate probably does at least as much setup work there as it does when building the view. If that work touches disk or network on the main thread, an app that sets penaltyDeath in its thread policy will crash during onCreate or onInflate but not during onCreateView. That inconsistency is the weakness I want to remove.

I could copy the StrictMode block into onCreate and onInflate as well. That would mean three hand-written copies of a save, relax, call, restore sequence whose ordering matters: the restore has to be in a finally, and the copy-back has to come after the restore. I would rather state that ordering once. The Bundle handling is already duplicated five times, so a single private static helper, forwardWithBundle, fits. It takes the caller's Bundle, a flag saying whether to relax StrictMode, and the call to make. It builds the fresh Bundle, copies the state in, runs the call (inside the relaxed window when asked), restores the policy in a finally, copies the state back, returns the call's result, and wraps RemoteException. The call itself is a small private generic interface, BundleCall, with one method that receives the prepared Bundle and may throw RemoteException. That lets the lambdas call delegate methods that declare the checked exception.

I make the helper generic because onCreateView needs a result, the IObjectWrapper holding the view, while the other callers do not. The void callers return null and ignore the result. onCreateView takes the wrapper from the helper and unwraps it outside, casting it to View as it does now. ObjectWrapper.unwrap does not throw RemoteException, so nothing has to stay inside the try for it.

onCreate has one step between the copy-in and the delegate call: it adds the "MapOptions" parcelable from the fragment arguments when that key is present. That step moves into the lambda. It runs on the already-populated arguments Bundle before delegate.onCreate, so the delegate sees exactly the same contents as before. The only difference is that fragment.getArguments and the containsKey check now run inside the relaxed window. They are in-memory reads, so that changes nothing observable.

onInflate keeps reading the options from attrs before anything else, still with the cast to GoogleMapOptions and still passing null through when the key is absent. options and activity are effectively final, so the lambda can capture them directly.

onSaveInstanceState and forwardBundle pass false for the flag. Nobody has asked for the policy to be relaxed while state is being saved or while the extra Bundle call is forwarded, and changing that would widen the area where app policy is suspended without a reason. Their behaviour stays the same: copy in, delegate call, copy back, RuntimeRemoteException on RemoteException.

The one-to-one forwards (onResume, onPause, onStart, onStop, onDestroyView, onDestroy, onLowMemory, getMapAsync, forwardSignal) carry no Bundle and no policy handling, so I leave them alone. Folding their try/catch into another helper would be a different, cosmetic change. getMapAsync in particular keeps creating a new PanoramaCallbackAdapter each time, and the caller that queues callbacks and forwards them through getMapAsync is unaffected.

Here is an example. onCreate is called with a saved Bundle containing "zoom" = 5, and the fragment arguments hold "MapOptions" = X. Under the present code, delegate.onCreate receives {"zoom": 5, "MapOptions": X} while the app's policy is active. If that policy detects disk reads with penaltyDeath and the delegate reads a file, the process dies. Under the new code the delegate receives the same {"zoom": 5, "MapOptions": X}, but permitAll is in force for the duration of the call. Afterwards the app's own policy is back in place and the Bundle is copied into savedInstanceState exactly as before.

A second example is onSaveInstanceState with an empty outState, where the delegate puts "camera" = C. Before and after the change the delegate sees an empty Bundle, runs under the caller's policy, and outState ends up containing "camera" = C.

The failure path needs care. If delegate.onCreate or delegate.initialize throws RemoteException, the finally block in the helper restores the old policy first. The copy-back is skipped because it sits after the call, and the catch rethrows RuntimeRemoteException. That matches what onCreateView already does. An unchecked exception from the delegate passes through unchanged, with the policy still restored. A null savedInstanceState goes to BundleHelper.copy exactly as it does today, in both directions, so whatever that helper does with null stays the same.

Ordering within onCreateView also stays the same: copy in, read the old policy, relax, call, restore, copy back, unwrap. The only visible behaviour change is that onCreate and onInflate now run their delegate calls under a relaxed policy. I describe that in the class header comment, which says nothing about StrictMode today, and I bring the forwardBundle comment in line with it.

The imports need no change. StrictMode, IObjectWrapper, ObjectWrapper, RemoteException and RuntimeRemoteException are all still used, now partly from the helper. The lambdas rely on Java 8 language features, which the androidx dependency already requires.

A test should use a fake MapFragmentDelegate that records StrictMode.getThreadPolicy() inside onCreate, initialize, onCreateView and onSaveInstanceState. It should assert that disk-read detection is off during the first three and still on during the fourth, and that after each call the thread policy equals the one installed before it. A second case should make onCreate and initialize throw RemoteException and check that RuntimeRemoteException is raised, that the policy is restored, and that savedInstanceState is not modified. A third should confirm that "MapOptions" from the fragment arguments still reaches delegate.onCreate next to the saved entries, and that values the delegate writes end up in the caller's Bundle.

@@ -2,8 +2,11 @@
  * Presents an app.maps.internal.MapFragmentDelegate to a Fragment as a MapFragmentDelegate2 and
  * forwards each lifecycle call to it. Methods that take a Bundle build a fresh Bundle, copy the
  * caller's state into it with BundleHelper.copy, pass it to the delegate, then copy it back into
- * the caller's Bundle. Changes the delegate makes therefore land where the caller looks. Every
- * RemoteException from the delegate is rethrown as the unchecked RuntimeRemoteException.
+ * the caller's Bundle. Changes the delegate makes therefore land where the caller looks. The calls
+ * that set the delegate up (onCreate, onInflate and onCreateView) run with StrictMode relaxed to
+ * permitAll on the current thread, and the caller's policy is restored as soon as the delegate
+ * returns or throws. Every RemoteException from the delegate is rethrown as the unchecked
+ * RuntimeRemoteException.
  * getMapAsync wraps the app's OnMapReadyCallback in a PanoramaCallbackAdapter, which gives the app
  * a GoogleMapController once the map is ready.
  */
@@ -46,16 +49,54 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * A delegate call that receives the Bundle built from the caller's state.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle arguments) throws RemoteException;
+    }
+
+    /**
+     * Copies the caller's state into a fresh Bundle, runs the call with it and copies the Bundle
+     * back into the caller's. When relaxStrictMode is true, StrictMode is relaxed to permitAll on
+     * the current thread only while the call runs; the finally block restores the previous policy
+     * even when the call throws. The state is copied back only after the policy is restored and the
+     * call has returned normally. A RemoteException is rethrown as RuntimeRemoteException.
+     */
+    private static <T> T forwardWithBundle(@Nullable Bundle state, boolean relaxStrictMode,
+                                           BundleCall<T> call) {
+        try {
+            Bundle arguments = new Bundle();
+            BundleHelper.copy(state, arguments);
+            T result;
+            if (relaxStrictMode) {
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+                StrictMode.ThreadPolicy policy =
+                        new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+                try {
+                    result = call.call(arguments);
+                } finally {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+            } else {
+                result = call.call(arguments);
+            }
+            BundleHelper.copy(arguments, state);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            // The delegate's Bundle starts from the saved state. When the fragment arguments hold
-            // a "MapOptions" entry, that parcelable is added under the same key.
-            Bundle arguments = new Bundle();
-            BundleHelper.copy(savedInstanceState, arguments);
+        // The delegate's Bundle starts from the saved state. When the fragment arguments hold a
+        // "MapOptions" entry, that parcelable is added under the same key. If there are no fragment
+        // arguments, or they lack that key, the delegate sees only the saved state. Like view
+        // creation, this setup call runs with StrictMode relaxed.
+        forwardWithBundle(savedInstanceState, true, arguments -> {
             Bundle fragmentArguments = this.fragment.getArguments();
-            // If there are no fragment arguments, or they lack that key, the delegate sees only
-            // the saved state.
             if (fragmentArguments != null &&
                     fragmentArguments.containsKey("MapOptions")) {
                 BundleHelper.putParcelable(arguments, "MapOptions",
@@ -63,41 +104,21 @@
             }
 
             this.delegate.onCreate(arguments);
-            BundleHelper.copy(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
-        try {
-            Bundle arguments = new Bundle();
-            BundleHelper.copy(savedInstanceState, arguments);
-            // StrictMode is relaxed to permitAll on the current thread only while the delegate
-            // builds its view. The finally block restores the previous policy even when the call
-            // throws.
-            StrictMode.ThreadPolicy oldPolicy =  StrictMode.getThreadPolicy();
-            StrictMode.ThreadPolicy policy =
-                    new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            IObjectWrapper wrapper;
-            try {
-                wrapper = this.delegate.onCreateView(ObjectWrapper.wrap(inflater),
-                        ObjectWrapper.wrap(container), arguments);
-            } finally {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-            // The state is copied back only after the policy is restored and the call has returned
-            // normally.
-            BundleHelper.copy(arguments, savedInstanceState);
-            // The delegate returns its view wrapped; unwrapping and casting gives the Android View
-            // that the fragment displays.
-            return (View) ObjectWrapper.unwrap(wrapper);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // StrictMode is relaxed to permitAll on the current thread only while the delegate builds
+        // its view.
+        IObjectWrapper wrapper = forwardWithBundle(savedInstanceState, true,
+                arguments -> this.delegate.onCreateView(ObjectWrapper.wrap(inflater),
+                        ObjectWrapper.wrap(container), arguments));
+        // The delegate returns its view wrapped; unwrapping and casting gives the Android View
+        // that the fragment displays.
+        return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
@@ -106,16 +127,13 @@
         // null when the key is absent, and that null is passed to initialize unchanged.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
 
-        try {
-            Bundle arguments = new Bundle();
-            BundleHelper.copy(savedInstanceState, arguments);
-            // The activity reaches the delegate wrapped through ObjectWrapper, the same way
-            // onCreateView passes the inflater and container.
+        // The activity reaches the delegate wrapped through ObjectWrapper, the same way
+        // onCreateView passes the inflater and container. Initialization runs with StrictMode
+        // relaxed, like the other setup calls.
+        forwardWithBundle(savedInstanceState, true, arguments -> {
             this.delegate.initialize(ObjectWrapper.wrap(activity), options, arguments);
-            BundleHelper.copy(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -185,16 +203,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            // outState is copied in and back out around the delegate call, so whatever the
-            // delegate saves ends up in the caller's Bundle.
-            Bundle arguments = new Bundle();
-            BundleHelper.copy(outState, arguments);
+        // outState is copied in and back out around the delegate call, so whatever the
+        // delegate saves ends up in the caller's Bundle. Saving runs under the caller's policy.
+        forwardWithBundle(outState, false, arguments -> {
             this.delegate.onSaveInstanceState(arguments);
-            BundleHelper.copy(arguments, outState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -211,17 +225,13 @@
 
     /**
      * Passes a Bundle to the delegate's applyBundle using the same copy-in, copy-back steps as the
-     * lifecycle methods.
+     * lifecycle methods. The call runs under the caller's StrictMode policy.
      */
     public final void forwardBundle(@Nullable Bundle bundle) {
-        try {
-            Bundle arguments = new Bundle();
-            BundleHelper.copy(bundle, arguments);
+        forwardWithBundle(bundle, false, arguments -> {
             this.delegate.applyBundle(arguments);
-            BundleHelper.copy(arguments, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
